A quick link whose label is only spaces or other invisible characters passes validation today, so it can be saved and then appears as an entry with no readable name. Such labels should count as incomplete, just as an empty label does. Labels with readable text, including those with spaces around or inside them, must validate as they do now, with the same length limit.

isValid judges the label by its length alone: anything from 1 to 10 chars passes, and then the icon and the location's external id are checked. The lower bound is evidently there to make sure the link has a name, but a length of at least 1 does not guarantee that. A label of three spaces has length 3, so with an icon and a location that has an external id, the present condition accepts it. The user ends up with a quick link whose name cannot be read.

The fix belongs in isValid, because that is where completeness is decided. I don't want the constructor to trim or reject the label: a view model builds these values from whatever label it currently holds, and an instance that is not yet valid is a normal state while someone is typing. Trimming inside isValid and measuring the result is also wrong, because the stored label would still carry its padding, and a label that is too long as stored could then slip under the limit. So the length test stays on the raw label, and I add a separate requirement that at least one character is readable.

A plain trim or a whitespace check would catch ordinary spaces but not everything that looks empty. Character.isWhitespace excludes the no-break space, which isSpaceChar covers, and neither matches the zero-width space, whose type is FORMAT. A small private helper can test all of these together with control characters. It walks by code point, not by char, so a character outside the basic plane is classified as a whole. Joiners inside an emoji sequence do no harm, since the emoji itself is enough to make the label readable. A few characters that Unicode classes as letters or symbols yet draw blank would still pass; chasing those needs a hand-kept list, which I don't think is worth it here.

With an icon and a complete location, "   " gives true under the present condition and false under the new one, and so does a single zero-width space of length 1. " Work " has length 6 and contains letters, so it is valid both before and after. An empty label fails the lower bound in either case, and an eleven-character label still fails the upper one. Tests already build a create request from ten- and eleven-character labels and an empty one, and those outcomes don't move.

Callers will notice one thing: a link already stored with a blank label now reports itself as invalid until it is given a real name, which is the intended result. The create-request mapping probably relies on isValid and would then refuse such labels too, though that still has to be checked. Tests should pin down spaces only, a no-break space, a zero-width space, a padded word and a lone emoji. The comments on isValid also need to state the new rule, since the current wording promises validity for any label of 1 to 10 characters.

@@ -95,12 +95,15 @@
         }
     }
 
-    // Valid when the label has 1 to 10 characters, an icon is chosen and the location has an id.
+    // Valid when the label has 1 to 10 characters of which at least one is visible, an icon is
+    // chosen and the location has an id.
     public final boolean isValid() {
         // For example, the label "Work" with an icon and a location that has an external id is
-        // valid; the same values with a null location are not.
+        // valid; the same values with a null location, or with a label of spaces only, are not.
+        // The length is that of the label as stored, so surrounding spaces count towards it.
         int length = this.label.length();
-        if (1 <= length && length < 11 && this.iconType != null) {
+        if (1 <= length && length < 11 && hasVisibleCharacter(this.label)
+                && this.iconType != null) {
             app.model.Location2 location = this.location;
             if ((location != null ? location.getExternalId() : null) != null) {
                 return true;
@@ -130,4 +133,25 @@
                 "location=" + location + ")";
     }
 
+    /**
+     * Tells whether text contains anything to read. Whitespace of every kind, control characters
+     * and format characters such as the zero-width space do not count, while a single letter,
+     * digit, symbol or emoji is enough.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 }
